The Arabic, Urdu and French title getters are meant to fall back to the base title whenever no translation exists. Today they only fall back for null or empty strings. A translation that is only spaces, or the literal text "null" that JSON parsing produces for an explicit null value, counts as a real translation. The section heading then shows blank or shows "null" instead of the base title. Any translated title with no visible content should give the base title. Real translations should be returned unchanged.

The three localized getters, getArabicTitle, getUrduTitle and getFrenchTitle, all follow one pattern. Each asks TextUtils.isEmpty about its own field. If the answer is yes, it returns title; otherwise it returns the field. TextUtils.isEmpty is true only for null and for a string of length zero. The class comment says the getters fall back "when their own value is null or empty", so the code does what it says. The trouble is that this is narrower than what the getters are for. They exist so that a section heading never shows a missing translation.

Two kinds of value get past that check and still carry nothing worth showing. The first is whitespace: a value such as "  " or a lone tab has a nonzero length, so isEmpty is false and the getter returns it. The second is the literal text "null". JsonParser fills these fields from a category object with optString, for example setUrduTitle(catObject.optString("NAME_FR")). On Android, optString gives an empty string for a missing key, but for a key that is present with an explicit JSON null it returns the four characters "null". A feed that sends the key with a null value therefore stores "null" as the translation. The heading then reads "null" instead of the section name.

Here are concrete values. Take title "Featured" and an Arabic title of "   ". Today getArabicTitle returns "   ", so the heading looks blank. Take title "Sports" and a French title stored as "null". Today getFrenchTitle returns "null". After the fix, the first case returns "Featured" and the second returns "Sports". A real translation stays as it is: if the Urdu title is "  X " with visible content, getUrduTitle still returns "  X " exactly, including the surrounding spaces. I only use the trimmed form to decide, never as the returned value. That keeps every caller getting today's result whenever a usable translation exists.

I put the decision in one private static helper, hasDisplayableText, and all three getters call it. Repeating a longer condition three times would invite the same drift that made the current check too narrow. The helper first asks TextUtils.isEmpty, which the file already imports and uses, so null and "" behave as before. It then trims and rejects a string that becomes empty. Finally it compares the trimmed value with a private constant holding "null". String.trim removes characters at or below the space character. That covers spaces, tabs and line breaks, but not exotic Unicode spaces such as the no-break space. I accept that limit because it matches the blank values a hand-edited or generated feed is likely to hold.

The "null" comparison is exact and case-sensitive. org.json writes its null marker in lowercase, so that is the only spelling the parser can produce. Matching case-insensitively would also throw away a real translation that happens to be "Null" or "NULL", which seems a worse mistake than keeping one. Trimming before the comparison also catches " null " from a sloppy feed.

I considered two other places to fix this. One is the setters: they could normalise blank or "null" input to null on the way in. But HomeFragment, CardGridFragment and JsonParser all set these fields directly. Changing what the setters store would change what a later reader of the raw field sees, and it does nothing for an object already deserialized with such a value. The class is Serializable, so old instances may come back with the bad text still in the field. The other place is JsonParser itself. That would fix one source and leave the model unable to protect itself from any other. Fixing the getters covers every path, including objects restored from saved state.

Adding a private static constant and a private static method to a Serializable class needs some care. The default serial version computation skips private static fields and private methods. A String constant initialised with a literal is a compile-time constant and adds no class initialiser. So the computed serialVersionUID should stay the same and previously saved groups should still deserialize. This is the main reason I keep both additions private and the constant a plain literal.

The fallback target does not change. When the translation is unusable, the getter returns title as it does today, even if title is itself null or blank. Inventing a second fallback, such as subtitle, would be a behaviour change beyond this fix. In HomeFragment the subtitle is filled from the Arabic category name, so it is not a neutral stand-in anyway. A group built with the no-argument constructor and no setters still returns null from all three getters, exactly as before.

getTitle keeps returning the raw field with no check. Its job is to be the base, and callers such as CardGridFragment read it directly. The getSubtitle path has no fallback today and I leave it alone, since the task concerns translated titles only.

The class header comment has to change because its wording, "null or empty", becomes false. The new wording lists whitespace-only values and the literal "null" as missing. It keeps the "Featured" example and adds a blank Arabic title to show the new case. I also give each localized getter a short doc line describing its fallback, since the rule now lives partly in the helper and a reader of the getter alone should still know it.

A test should pin down the following. For each of the three getters: a null field returns title; an empty field returns title; a field of spaces and tabs returns title; a field of exactly "null" returns title; a field of " null " returns title. Another test should show that a field "Null" is returned as is. A real translation with surrounding spaces should be returned untouched, not trimmed. A further case should check that a group with neither title nor translation returns null rather than throwing. The tests need Android's TextUtils, so they probably belong in an instrumented or Robolectric-backed suite, like other tests touching this model.

No caller needs to change. Callers that pass real translations get the same strings. Callers that end up with blank or "null" values now get the base title, which is what the fallback always promised its readers.

@@ -1,8 +1,10 @@
 /*
  * Describes one titled section of magazines in a list: its list type, position, featured flag,
  * magazine count and the magazines themselves, plus titles in four languages. The Arabic, Urdu and
- * French title getters fall back to the base title when their own value is null or empty. For
- * example, title "Featured" with an empty Arabic title returns "Featured".
+ * French title getters fall back to the base title when their own value has nothing to show: when
+ * it is null, empty, whitespace only, or the literal text "null" that JSON parsing yields for an
+ * explicit null value. A usable translation is returned exactly as stored. For example, title
+ * "Featured" with an empty or blank Arabic title returns "Featured".
  */
 package com.cyleto.apps.magazines.viewer.model;
 
@@ -23,6 +25,11 @@
 	private String arabicTitle;
 	private String urduTitle;
 	private String frenchTitle;
+
+	/**
+	 * Text that org.json hands back from optString for a key holding an explicit JSON null.
+	 */
+	private static final String JSON_NULL_LITERAL = "null";
 
 	/**
 	 * Takes position and type separately, so a group can sit at a position other than its type's
@@ -118,28 +125,54 @@
 		this.magazineCount = magazineCount;
 	}
 
+	/**
+	 * Returns the Arabic title, or the base title when no usable Arabic title is set.
+	 */
 	public String getArabicTitle() {
-		return TextUtils.isEmpty(arabicTitle)?title:arabicTitle;
+		return hasDisplayableText(arabicTitle) ? arabicTitle : title;
 	}
 
 	public void setArabicTitle(String arabicTitle) {
 		this.arabicTitle = arabicTitle;
 	}
 
+	/**
+	 * Returns the Urdu title, or the base title when no usable Urdu title is set.
+	 */
 	public String getUrduTitle() {
-		return TextUtils.isEmpty(urduTitle) ? title : urduTitle;
+		return hasDisplayableText(urduTitle) ? urduTitle : title;
 	}
 
 	public void setUrduTitle(String urduTitle) {
 		this.urduTitle = urduTitle;
 	}
 
+	/**
+	 * Returns the French title, or the base title when no usable French title is set.
+	 */
 	public String getFrenchTitle() {
-		return TextUtils.isEmpty(frenchTitle) ? title : frenchTitle;
+		return hasDisplayableText(frenchTitle) ? frenchTitle : title;
 	}
 
 	public void setFrenchTitle(String frenchTitle) {
 		this.frenchTitle = frenchTitle;
 	}
 
+	/**
+	 * Tells whether a translated title carries something worth showing. A value counts as missing
+	 * when it is null, empty, made of whitespace only, or the literal text "null" that JSON
+	 * parsing yields for an explicit null. The check looks at the trimmed value, but callers
+	 * return the untrimmed one.
+	 */
+	private static boolean hasDisplayableText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !JSON_NULL_LITERAL.equals(trimmed);
+	}
+
 }
